Table list cells are reused from one item to the next, but an output whose value is null or empty leaves its view untouched. A reused cell can therefore show the previous item's label or amount. It can also show the previous item's image, or receive it late when an old remote load completes. In table cells, an empty label, amount or image value should empty its view and hide it. For images, any load still pending on the view should be cancelled. A local image that the config cannot resolve should be treated the same way. Other layouts should keep today's behaviour, and existing mapper calls should behave as before.

Every mapper in this class does nothing when it is given a null value. The TextView form of `mapLabelToView` only acts when `TextUtils.isEmpty(label)` is false, and the TextView form of `mapAmountToView` checks the same thing. The ImageView form of `mapImageToView` only acts when `image != null`. For a local image whose drawable id is not above zero, it sets visibility and the tag and changes nothing else. The header comment states the result plainly: a view reused for another item keeps what it showed before.

For detail and form layouts this is acceptable, because those views are usually inflated once per item. `SpidTableListView` is different. It calls `fillCellView` with itself as the cell each time it binds a `SpidItem`, so the same text and image views from its maps carry one item after another. If an item's amount output has an empty value, the cell keeps the previous item's figure. If an item's image output has a null value, the previous picture stays. That is the gap I want to close.

Take two concrete bindings of one cell. First the cell gets an AMOUNT output with value "29,99EUR", which shows the amount and makes the view VISIBLE. Then it gets an AMOUNT output at the same position with value "". Today the second call returns without touching the view, so "29,99EUR" stays visible beside the new item's other data. After the change, the second call sets the text to empty and the view to GONE.

Images are worse because of timing. If the first item started a remote Picasso load and the second item's IMAGE value is null, nothing in the present code cancels the request. When the download finishes, Picasso still writes the first item's picture into the view now showing the second item. So clearing the image has to start with `Picasso.with(context).cancelRequest(imageView)`. Only then should the drawable be set to null, the `spid_technical_image_url` tag removed and the view hidden. Removing the tag matters because the tag is documented as recording the requested image string. If the old string stayed there, something reading the tag would probably see a stale value.

I want to keep the empty-means-untouched contract everywhere except cells. `SMMTemplateMappingConfig` calls the three-argument `mapImageToView(imageView, value, isTableListView)`. `ValuesTest` calls the two-argument `mapAmountToView(label, "...")`. `mapCellActions` and `mapViewActions` call the two-argument `mapLabelToView`. None of these should change. So I keep every existing signature and its behaviour, and add overloads that take a trailing `clearWhenEmpty` boolean. The old TextView and ImageView forms now delegate with `false`, and their code paths are the same as before when the flag is off. `fillCellView` is the one caller that passes `true`.

The code suggests one alternative: reuse the existing `resetView` flag on `mapImageToView`, since cells already pass `true` and it is described as being for cells. I am not doing that. `SMMTemplateMappingConfig` passes `isTableListView` for `resetView`, and I cannot be sure those images should be cleared. Also, `resetView` controls whether local drawables go through Picasso, which is a different question from what to do with an empty value. Labels and amounts have no such flag at all. A separate, explicit parameter keeps each meaning clear and leaves the config's calls exactly as they are.

A second alternative is to clear every view in the cell's text and image maps before mapping the outputs. That would also cover views that the new item has no output for at all. But it would empty views that the layout fills statically, and it would undo whatever `onOutputWillBeMapped` in the config did for outputs it took over, since those are skipped with `continue`. Clearing only where an output explicitly carries an empty value is narrower and has no such side effects. A view with no output for the new item keeps its old content. I accept that limit and do not claim to fix it.

Whether to hide cleared views with GONE or INVISIBLE needs a choice. The divider uses INVISIBLE to keep its space. The action holder uses GONE when there is nothing to show, and that is the closer analogue. The mappers also set VISIBLE whenever they show something, which suggests cell layouts probably start these views hidden. So I use GONE. Any later binding with a real value sets VISIBLE again, so nothing stays hidden for good.

For text, the clear helper calls `setText(null)`, which a TextView turns into an empty string, and then sets GONE. For a `SpidAmountTextOutput`, I do not call `onTextSet` or `setAmount`, since neither takes an "empty" value in any way this class uses. Hiding the view covers the visible result, though the view probably keeps some internal amount state until its next value arrives. The amount overload clears only in its empty branch. Its non-empty paths either call `setAmount` or pass through the two-argument `mapLabelToView` with a non-empty string, so the flag would make no difference there.

For images, the clearing check comes before the existing `imageView != null && image != null` block and uses `TextUtils.isEmpty(image)`. That way, both null and "" clear the view when the flag is set. The "" case is worth noting. Without the flag, an empty string goes down the remote branch to `Picasso.load("")`, and Picasso probably rejects a blank path with an exception. In cells that path is now avoided. Outside cells I leave it alone, because the task is about stale content, not about that call.

The local image case gets the same treatment under the flag. When `getDrawableIdForLocalImage` returns zero or less, the present code has already made the view VISIBLE and set the tag, and then leaves the old drawable showing. Under `clearWhenEmpty`, an `else if` after the `drawableId > 0` branch runs the same clear helper. This undoes the visibility and tag that were just set, which is the intended result: an unresolved local image shows nothing, rather than the previous item's image. Without the flag, the documented "nothing but visibility and tag" behaviour stays, and its javadoc stays on the old overload.

Comments need mending in three places. The header sentence about empty values becomes true only outside cells, so it now names the cell exception. The comment on the IMAGE case in `fillCellView` gains a sentence about the clearing. The javadoc on `fillCellView` says what an empty value does there. The new overloads document the flag, and the old label javadoc stays accurate for the two-argument form.

Actions are left as they are. `mapCellActions` still uses the non-clearing label mapping for titles, and the way stale action views in a reused cell are hidden is a separate question. The output loop order, the `onOutputWillBeMapped` short-circuit and the `mapActions` call at the end of `fillCellView` stay exactly where they are.

A test should pin down these behaviours:
- `mapAmountToView(label, "", true)` leaves the label with empty text and GONE, while `mapAmountToView(label, "")` leaves a previously shown "29,99EUR" in place.
- `mapLabelToView(view, null, true)` hides the view.
- `mapImageToView(imageView, null, true, true)` leaves the view with no drawable, no `spid_technical_image_url` tag and GONE visibility, and the three-argument form with null changes nothing.
- A value such as "-4,90EUR" gives the same result with the flag on or off.

@@ -4,8 +4,9 @@
  * view, or for SpidTableListView cells a key into the cell's text and image view maps. The
  * application's template mapping config sees each output first and can take it over. Actions are
  * bound after outputs, each to a TextView with a click handler that follows the action's link
- * through SpidUtils. Empty values leave a view as it was, so a view reused for another item keeps
- * what it showed before.
+ * through SpidUtils. Outside table cells, empty values leave a view as it was, so a view reused for
+ * another item keeps what it showed before. In SpidTableListView cells, an output with an empty
+ * value empties its view and hides it, so a reused cell does not show the previous item's data.
  */
 package com.ei.spidengine.utils;
 
@@ -99,7 +100,8 @@
 
     /**
      * Positions here are keys into the cell's maps; an unknown key yields a null view, which the
-     * mappers ignore.
+     * mappers ignore. Cells are reused, so an output with an empty value clears and hides its view
+     * instead of leaving what the previous item put there.
      */
     public static void fillCellView(EIFragment spidFragment, SpidTableListView cellView, SpidItem item) {
         if (item.getOutputs() != null && cellView != null) {
@@ -111,15 +113,17 @@
 
                 switch (output.getType()) {
                     case LABEL:
-                        mapLabelToView(cellView.getTextViewsMap().get(output.getPosition()), output.getValue());
+                        mapLabelToView(cellView.getTextViewsMap().get(output.getPosition()), output.getValue(), true);
                         break;
                     case IMAGE:
                         // Cells pass resetView true, so local drawables also go through Picasso,
-                        // whose into() replaces any load still pending on that ImageView.
-                        mapImageToView(cellView.getImageViewsMap().get(output.getPosition()), output.getValue(), true);
+                        // whose into() replaces any load still pending on that ImageView. They also
+                        // pass clearWhenEmpty true, so an empty value cancels that pending load and
+                        // empties the view instead of leaving the previous item's image.
+                        mapImageToView(cellView.getImageViewsMap().get(output.getPosition()), output.getValue(), true, true);
                         break;
                     case AMOUNT:
-                        mapAmountToView(cellView.getTextViewsMap().get(output.getPosition()), output.getValue());
+                        mapAmountToView(cellView.getTextViewsMap().get(output.getPosition()), output.getValue(), true);
                         break;
                 }
             }
@@ -201,6 +205,20 @@
      * id above zero changes nothing but visibility and tag.
      */
     public static void mapImageToView(ImageView imageView, String image, boolean resetView) {
+        mapImageToView(imageView, image, resetView, false);
+    }
+
+    /**
+     * Same as the three argument form when clearWhenEmpty is false. When it is true, a null or
+     * empty image, or a local image with no drawable id above zero, cancels any load pending on the
+     * view, removes its drawable and its image tag and sets it to GONE.
+     */
+    public static void mapImageToView(ImageView imageView, String image, boolean resetView, boolean clearWhenEmpty) {
+        if (imageView != null && clearWhenEmpty && TextUtils.isEmpty(image)) {
+            clearImageView(imageView);
+            return;
+        }
+
         if (imageView != null && image != null) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setTag(R.id.spid_technical_image_url, image);
@@ -217,6 +235,8 @@
                     } else {
                         imageView.setImageResource(drawableId);
                     }
+                } else if (clearWhenEmpty) {
+                    clearImageView(imageView);
                 }
             } else  {
                 // Measured sizes are zero before layout, so an image is resized only once its view
@@ -251,6 +271,14 @@
      * A null or empty label leaves the view untouched rather than clearing or hiding it.
      */
     public static void mapLabelToView(TextView labelTextView, String label) {
+        mapLabelToView(labelTextView, label, false);
+    }
+
+    /**
+     * With clearWhenEmpty, a null or empty label empties the view's text and sets it to GONE;
+     * without it, the view is left untouched.
+     */
+    public static void mapLabelToView(TextView labelTextView, String label, boolean clearWhenEmpty) {
         if (labelTextView != null) {
             if (!TextUtils.isEmpty(label)) {
                 labelTextView.setVisibility(View.VISIBLE);
@@ -258,6 +286,8 @@
                 if (labelTextView instanceof SpidAmountTextOutput) {
                     ((SpidAmountTextOutput) labelTextView).onTextSet(label);
                 }
+            } else if (clearWhenEmpty) {
+                clearTextView(labelTextView);
             }
         }
     }
@@ -276,8 +306,21 @@
      * text instead.
      */
     public static void mapAmountToView(TextView amountTextView, String amount) {
+        mapAmountToView(amountTextView, amount, false);
+    }
+
+    /**
+     * With clearWhenEmpty, a null or empty amount empties the view's text and sets it to GONE;
+     * without it, the view is left untouched. Non-empty amounts are mapped as by the two argument
+     * form.
+     */
+    public static void mapAmountToView(TextView amountTextView, String amount, boolean clearWhenEmpty) {
         if (amountTextView != null) {
-            if (!TextUtils.isEmpty(amount)) {
+            if (TextUtils.isEmpty(amount)) {
+                if (clearWhenEmpty) {
+                    clearTextView(amountTextView);
+                }
+            } else {
                 amountTextView.setVisibility(View.VISIBLE);
 
                 if (amountTextView instanceof SpidAmountTextOutput) {
@@ -293,4 +336,23 @@
             }
         }
     }
+
+    /**
+     * Empties a text view left over from a previous item and hides it.
+     */
+    private static void clearTextView(TextView textView) {
+        textView.setText(null);
+        textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels any Picasso load still pending on the view, so a previous item's image cannot land
+     * after the clear, then empties the view, forgets the requested image and hides it.
+     */
+    private static void clearImageView(ImageView imageView) {
+        Picasso.with(imageView.getContext()).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setTag(R.id.spid_technical_image_url, null);
+        imageView.setVisibility(View.GONE);
+    }
 }
